The two resume paths in DelegatingContinuation, h and i, are hard to check against each other. Each spells out its own owner clearing and builds its own cancellation callback inline, with a bare mode number in one. The rule that really differs, when the owner's slot is emptied, gets lost among local aliases. The second parameter of i is called idempotent, although it is a handler that is silently dropped. Please rework both paths so the steps they share exist once and the differences are plain to read. Callers must see no change in results, exceptions or ordering of the owner clearing.

The wrapper exists for one thing beyond forwarding: when the delegate is resumed through h or i, the owner's slot is emptied and a cancellation callback is attached. Both methods do this, but each writes it out from scratch. h copies owner into a local, sets the slot to null, builds a ResultHandler, copies the delegate into a local that shadows the field, reads its e value, wraps the handler in a TriggerFunction with the literal 2, and finally calls A. i casts the value, makes its own owner copy, builds a TriggerFunction through another constructor, and sets the slot after the delegate answers with a token.

The trouble is that the important difference is a matter of order, and the order is buried. h empties the slot before the delegate resumes. i empties it only if the delegate returns a token. Whoever changes this code has to keep those two rules apart, yet they sit between aliases and constructor calls that look like differences and mostly are not. The name idempotent makes it worse, because it suggests a marker value while the type is Function3 and the body never reads it.

I want three small private pieces: one that empties the slot, one that builds the callback for h, and one that builds the callback for i. Then h reads as clear, build, resume, and i reads as ask for a token, clear if there is one. The 2 becomes a named constant, with the comment about TriggerFunction's default branch kept beside the code that uses it.

The tempting further step is a single callback for both paths. I leave that alone. The one for i is described as clearing the owner and calling owner.complete(null), while the one for h hands the cause to a ResultHandler. They may well end up doing much the same, but that depends on ResultHandler and on TriggerFunction's branches, which would have to be checked first. A readability rework is the wrong place to gamble on it, so each path keeps exactly the callback type and constructor it has.

I also rule out a common method that does the whole resume with a flag for the ordering. It would hide the one distinction I want visible. Moving the clear in h after the call to A is no option either: once A is called the resumed code can probably run on another thread, and it could then find the slot not yet emptied. The reverse change in i is just as wrong, since a null token must leave the owner set.

Another thing the signatures suggest is to start running the handler that callers pass in. Both methods drop it today and attach their own callback instead. Running it as well might release the owner twice if the passed handler does its own release, so I keep dropping it and say so in comments on both methods and at the top of the class. Renaming the parameter of i to handler is safe, because Java callers pass arguments by position.

Concrete inputs show that nothing moves. For h("x", f), the present lines ignore both arguments, set the slot to null, and call A with Unit.INSTANCE, the delegate's e value and a mode 2 callback; the new lines do the same. The only shift is that e is read just after the TriggerFunction is constructed instead of just before, which should not matter as the constructor is only given the mode and the ResultHandler. For i(Unit.INSTANCE, f) with a delegate that returns null, both versions return null and leave the slot as it was; with a token, both set the slot to null and return that token.

The cast in i deserves care. It looks like noise, but i("x", f) throws a ClassCastException today before the delegate is asked for anything. I keep the cast inline as the first argument, so it is still evaluated before the callback is built and the delegate call never happens. h has no such check and accepts any value, and I leave that asymmetry in place too. The public fields owner and delegate keep their names, since TriggerFunction has a constructor taking a DelegatingContinuation and probably reads from it.

A test should pin the ordering, since that is what a later cleanup could break. For h, a delegate that inspects the slot when A is called should find null. For i, the slot should still hold its earlier value while the delegate is being asked, hold it afterwards if the token is null, and be null if a token comes back. A non-Unit value passed to i should fail with ClassCastException and leave the slot alone. Finally, a handler passed to either method should never be invoked.

@@ -2,7 +2,10 @@
  * Wraps a y5.g_2 delegate together with a ProgressCancelListener owner. Context, dispatch,
  * cancellation and plain resumes go straight to the delegate. The two resume paths h and i also
  * clear the owner's slot through ProgressCancelListener.ownerUpdater, and each attaches a
- * TriggerFunction as the cancellation callback.
+ * TriggerFunction of its own as the cancellation callback. The handler passed in is dropped.
+ *
+ * The two differ in when the slot is cleared: h clears it before it resumes the delegate, i only
+ * once the delegate has returned a token.
  */
 package app.coroutines;
 
@@ -15,6 +18,9 @@
 import y5.n0_2;
 
 public final class DelegatingContinuation implements y5.f, n0_2 {
+
+    // TriggerFunction mode that hands a cancellation cause to a ResultHandler.
+    private static final int RESULT_HANDLER_MODE = 2;
 
     public final ProgressCancelListener owner;
     public final y5.g_2 delegate;
@@ -36,31 +42,22 @@
 
     @Override
     public final void h(Object value, Function3 handler) {
-        ProgressCancelListener progressCancelListener = owner;
-        // The owner is cleared before the delegate resumes with Unit.INSTANCE. The handler argument is
+        // The owner is cleared before the delegate resumes with Unit.INSTANCE. Both arguments are
         // ignored.
-        ProgressCancelListener.ownerUpdater.set(progressCancelListener, null);
-        ResultHandler h = new ResultHandler(progressCancelListener, this);
-        y5.g_2 delegate = this.delegate;
-        int s = delegate.e;
-        // Mode 2 routes a cancellation cause through TriggerFunction's default branch to the
-        // ResultHandler built above.
-        TriggerFunction onCancellation = new TriggerFunction(2, h);
-        delegate.A(Unit.INSTANCE, s, onCancellation);
+        clearOwner();
+        TriggerFunction onCancellation = newResumeCallback();
+        delegate.A(Unit.INSTANCE, delegate.e, onCancellation);
     }
 
     @Override
-    public final s_2 i(Object value, Function3 idempotent) {
-        Unit unwrappedValue = (Unit)value;
-        ProgressCancelListener progressCancelListener = owner;
-        // Mode 0 callback: on cancellation it clears the owner and calls owner.complete(null).
-        TriggerFunction onCancellation = new TriggerFunction(progressCancelListener, this);
-
-        s_2 token = delegate.i(unwrappedValue, onCancellation);
+    public final s_2 i(Object value, Function3 handler) {
+        // The handler argument is ignored. A value that is not a Unit fails the cast before the
+        // delegate is asked for a token.
+        s_2 token = delegate.i((Unit)value, newTokenCallback());
         // The owner is cleared only when the delegate returns a token. A null token leaves the
         // owner set and is returned as is.
         if (token != null) {
-            ProgressCancelListener.ownerUpdater.set(progressCancelListener, null);
+            clearOwner();
         }
 
         return token;
@@ -75,4 +72,21 @@
     public final void resumeWith(Object result) {
         delegate.resumeWith(result);
     }
+
+    // Empties the owner's slot. When this happens is up to the calling resume path.
+    private void clearOwner() {
+        ProgressCancelListener.ownerUpdater.set(owner, null);
+    }
+
+    // Callback for h: a cancellation cause goes through TriggerFunction's default branch to the
+    // ResultHandler built here.
+    private TriggerFunction newResumeCallback() {
+        ResultHandler resultHandler = new ResultHandler(owner, this);
+        return new TriggerFunction(RESULT_HANDLER_MODE, resultHandler);
+    }
+
+    // Callback for i, mode 0: on cancellation it clears the owner and calls owner.complete(null).
+    private TriggerFunction newTokenCallback() {
+        return new TriggerFunction(owner, this);
+    }
 }
